Parsing an authorization reply into an existing result object only ever adds to it. If parserResult runs a second time on the same instance, every list still holds the first reply's records and totals, with the second reply's entries after them. A list the second reply omits keeps the old entries. A reply that breaks partway, for example on an array element that is not an object, leaves some lists updated and others not. After a successful parse the object should hold exactly the latest reply. A reply that fails should leave the previous content fully intact.

Today parserResult builds a JSONObject from the text and then works through eight arrays: successList, abnormalSuccessSumList, failList, authSignList, abnormalAuthSumList, successSumList, failSumList and authSumList. For each array it creates a model per element, calls parserJSONObject on it and appends the model straight to the matching field. Those fields are initialised to empty ArrayLists when the object is created and nothing ever empties them. The header comment says this openly: a second call appends the second reply after the first. At the end the method sets _plainData and _certDN, and those two are simply overwritten on each call.

This causes two problems. The first is plain accumulation, which mixes records from two replies in one list and makes the per-currency totals meaningless. The second is subtler. The comment in the first loop notes that an element that is not a JSON object makes optJSONObject return null, and parserJSONObject then throws a NullPointerException that the JSONException handler does not catch. By the time that happens, every list handled earlier in the method has already received its new elements and every later list has not. The strings have not been updated either. The object is left holding a mix of two replies with no clean way to tell which part is which.

The obvious quick fix is to call clear() on all eight lists right after the JSONObject is built. That removes the accumulation, but a failure midway would then leave some lists holding the new reply and others empty. The previous, consistent content would be gone. I would rather collect the new reply somewhere else and touch the fields only once every element has parsed.

So inside the try block, right after the JSONObject constructor succeeds, I declare eight fresh local lists. Their element types match the fields: the record model for the three record lists and the sum model for the five total lists. Each loop keeps its current shape and only its final add targets the local list instead of the field. After the eighth loop comes a hand-over step that puts each local list's content into the corresponding field. Only after that are the two strings read, as now. If any loop throws, control leaves before the hand-over, so the fields and strings still hold whatever the last successful parse left.

For the hand-over I choose clearing the existing field list and adding all elements of the local list, rather than assigning the local list to the field. The getters return the live lists, and the header comment presents that as part of the contract. A caller that kept a reference from an earlier getter call would silently end up looking at a stale, detached list if I swapped instances. Clearing and filling in place keeps each list's identity, so such a reference sees the new reply. A small private static generic helper, replaceContent, does the clear and addAll, so the hand-over reads as eight one-line calls instead of sixteen lines. It needs no new import, because List is already imported.

I keep the eight loops as they are rather than folding them into one shared routine. They differ only in key, element type and target, and folding them would be a separate cleanup. Here I want to change what each loop writes to and nothing else.

Empty or null input is still skipped by the TextUtils.isEmpty check before anything happens, so it leaves the lists and strings exactly as they were. That matches today's behaviour. I keep it, because an empty body is better read as "no reply" than as "a reply with nothing in it".

Malformed text still throws JSONException from the constructor before the local lists even exist. The catch still logs it through LogUtil.i and returns, so malformed text leaves everything untouched, as the method comment already states. I extend that comment to say that a failure later, while elements are parsed, also leaves the content as it was, because the new content is collected apart from the fields.

The NullPointerException case keeps reaching the caller as before. Whether it should be turned into something softer is a separate question, and I leave the exception behaviour alone. What changes is that it now leaves no partial state behind, and the comment in the first loop has to say that instead of "leaving the lists partly filled".

A list whose key is absent from a reply, or whose value is not an array, now ends up empty after that reply. optJSONArray returns null, the local list stays empty and the hand-over clears the field. This is the intended difference from today, where the field would have kept the previous reply's entries. For a first parse on a fresh object there is no difference at all, because the fields start empty either way. The interface code hands over the result class when it sets up the call, so the program probably creates a new instance per request, and most callers probably never see the change. The model that copies the results out iterates each getter once after parsing and reads the two strings, and it gets the same elements in the same order as today for a single parse.

The order of elements within each list follows the array order, as before. The comment about index i in successList matching index i of the reply stays true once the hand-over has run, so I only qualify it with that.

As an example, take a first reply whose successList holds two objects and whose failList holds one object, with no other keys. Then take a second reply whose successList holds one object and which has no failList key. Under the present lines, after both calls getSuccessList has three entries and getFailList still has the one from the first reply. Under the new lines, getSuccessList has one entry, the one from the second reply, and getFailList is empty. _plainData and _certDN are an empty string after the second call in both versions, since optString gives an empty string for a missing key.

As a second example, keep that first reply and follow it with one whose successList holds one object and whose authSignList holds an object followed by the number 5. Today the second call appends the new success entry, the abnormal success sum and fail lists are untouched because their keys are missing, the first authSignList element is appended, and then the second element throws. The object is left with three success entries, one fail entry and one sign entry, while the strings still come from the first reply. With the new lines the same exception leaves two success entries, one fail entry, an empty authSignList and the first reply's strings. That is exactly the state after the first call.

A test should pin down several things. Parsing twice on one instance must leave exactly the second reply's counts. A key missing from the second reply must empty that list. A reference taken from a getter before the second parse must show the second reply's content afterwards. A second reply that throws partway must leave all eight lists and both strings equal to what the first reply produced. Malformed text and empty text must leave prior content alone. A single parse on a fresh instance must give the same lists, in the same order, as it does today.

@@ -3,8 +3,10 @@
  * transaction records (success, fail, awaiting signature) and five hold per-currency totals
  * (success, abnormal success, fail, awaiting signature, abnormal awaiting signature). Each is
  * filled the same way: read the array, skip it if absent, parse each element into a new model and
- * append. The lists start empty and are never cleared, so calling parserResult twice on one
- * instance appends the second reply after the first. Getters hand out the live lists.
+ * append. Elements go into fresh lists first, and only once the whole reply has been read do the
+ * eight lists and two strings take over that content, so calling parserResult twice on one
+ * instance leaves only the second reply. Getters hand out the live lists, which keep their identity
+ * across parses.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E25.entCbrAuthPass;
 
@@ -114,7 +116,9 @@
 	}
 	/**
 	 * Only the JSONObject constructor here can throw JSONException, so malformed text leaves every
-	 * list and string as it was, and the error is only logged.
+	 * list and string as it was, and the error is only logged. A reply that fails later, while its
+	 * elements are parsed, also leaves them as they were, because the new content is collected apart
+	 * and handed over only at the end.
 	 */
 	@Override
 	public void parserResult(String strJSONData) {
@@ -123,6 +127,16 @@
 			if (!TextUtils.isEmpty(strJSONData)) {
 
 				JSONObject jsonOBJ = new JSONObject(strJSONData);
+				// Collected apart from the fields and handed over at the end, so a reply that fails
+				// midway leaves the previous content untouched.
+				List<MABIIAuthEntSettleQueryListEntityResult> newSuccessList=new ArrayList<MABIIAuthEntSettleQueryListEntityResult>();
+				List<MABIIAuthCommonSumListResult> newSuccessSumList=new ArrayList<MABIIAuthCommonSumListResult>();
+				List<MABIIAuthCommonSumListResult> newAbnormalSuccessSumList=new ArrayList<MABIIAuthCommonSumListResult>();
+				List<MABIIAuthEntSettleQueryListEntityResult> newFailList=new ArrayList<MABIIAuthEntSettleQueryListEntityResult>();
+				List<MABIIAuthCommonSumListResult> newFailSumList=new ArrayList<MABIIAuthCommonSumListResult>();
+				List<MABIIAuthEntSettleQueryListEntityResult> newAuthSignList=new ArrayList<MABIIAuthEntSettleQueryListEntityResult>();
+				List<MABIIAuthCommonSumListResult> newAuthSumList=new ArrayList<MABIIAuthCommonSumListResult>();
+				List<MABIIAuthCommonSumListResult> newAbnormalAuthSumList=new ArrayList<MABIIAuthCommonSumListResult>();
 				/**解析成功件List**/
 				JSONArray listJSONArray1 = jsonOBJ.optJSONArray(SUCCESSLIST);
 				// optJSONArray returns null both when the key is absent and when its value is not
@@ -134,12 +148,13 @@
 						MABIIAuthEntSettleQueryListEntityResult listModel=new MABIIAuthEntSettleQueryListEntityResult();
 						// Each element must be a JSON object: otherwise optJSONObject returns null
 						// and parserJSONObject throws NullPointerException, which the
-						// JSONException handler does not catch, leaving the lists partly filled.
+						// JSONException handler does not catch; it reaches the caller before the
+						// hand-over, so the lists and strings keep the previous reply.
 						JSONObject jsonOBJ1=listJSONArray1.optJSONObject(i);
 						listModel.parserJSONObject(jsonOBJ1);
 						// Elements keep the order of the array, so index i in successList matches
-						// index i of the reply's successList.
-						successList.add(listModel);
+						// index i of the reply's successList once the hand-over has run.
+						newSuccessList.add(listModel);
 					}
 				}
 				/**解析异常成功件合计List**/
@@ -154,7 +169,7 @@
 						MABIIAuthCommonSumListResult listModel=new MABIIAuthCommonSumListResult();
 						JSONObject jsonOBJ1=listJSONArray2.optJSONObject(i);
 						listModel.parserJSONObject(jsonOBJ1);
-						abnormalSuccessSumList.add(listModel);
+						newAbnormalSuccessSumList.add(listModel);
 					}
 				}
 				/**解析失败件List**/
@@ -166,7 +181,7 @@
 						MABIIAuthEntSettleQueryListEntityResult listModel=new MABIIAuthEntSettleQueryListEntityResult();
 						JSONObject jsonOBJ1=listJSONArray3.optJSONObject(i);
 						listModel.parserJSONObject(jsonOBJ1);
-						failList.add(listModel);
+						newFailList.add(listModel);
 					}
 				}
 				/**解析待签名件List**/
@@ -178,7 +193,7 @@
 						MABIIAuthEntSettleQueryListEntityResult listModel=new MABIIAuthEntSettleQueryListEntityResult();
 						JSONObject jsonOBJ1=listJSONArray4.optJSONObject(i);
 						listModel.parserJSONObject(jsonOBJ1);
-						authSignList.add(listModel);
+						newAuthSignList.add(listModel);
 					}
 				}
 				/**解析异常待签名件合计List**/
@@ -190,7 +205,7 @@
 						MABIIAuthCommonSumListResult listModel=new MABIIAuthCommonSumListResult();
 						JSONObject jsonOBJ1=listJSONArray5.optJSONObject(i);
 						listModel.parserJSONObject(jsonOBJ1);
-						abnormalAuthSumList.add(listModel);
+						newAbnormalAuthSumList.add(listModel);
 					}
 				}
 				/**解析成功件合计List**/
@@ -204,7 +219,7 @@
 						MABIIAuthCommonSumListResult listModel=new MABIIAuthCommonSumListResult();
 						JSONObject jsonOBJ1=listJSONArray6.optJSONObject(i);
 						listModel.parserJSONObject(jsonOBJ1);
-						successSumList.add(listModel);
+						newSuccessSumList.add(listModel);
 					}
 				}
 				/**解析失败件合计List**/
@@ -216,7 +231,7 @@
 						MABIIAuthCommonSumListResult listModel=new MABIIAuthCommonSumListResult();
 						JSONObject jsonOBJ1=listJSONArray7.optJSONObject(i);
 						listModel.parserJSONObject(jsonOBJ1);
-						failSumList.add(listModel);
+						newFailSumList.add(listModel);
 					}
 				}
 				/**解析待签名件合计List**/
@@ -228,9 +243,20 @@
 						MABIIAuthCommonSumListResult listModel=new MABIIAuthCommonSumListResult();
 						JSONObject jsonOBJ1=listJSONArray8.optJSONObject(i);
 						listModel.parserJSONObject(jsonOBJ1);
-						authSumList.add(listModel);
-					}
-				}
+						newAuthSumList.add(listModel);
+					}
+				}
+				// Hand-over: every element of the reply has been parsed, so the live lists now take
+				// the new content in place of whatever an earlier reply left. A list whose key is
+				// absent from this reply ends up empty.
+				replaceContent(successList, newSuccessList);
+				replaceContent(successSumList, newSuccessSumList);
+				replaceContent(abnormalSuccessSumList, newAbnormalSuccessSumList);
+				replaceContent(failList, newFailList);
+				replaceContent(failSumList, newFailSumList);
+				replaceContent(authSignList, newAuthSignList);
+				replaceContent(authSumList, newAuthSumList);
+				replaceContent(abnormalAuthSumList, newAbnormalAuthSumList);
 				// Read after all lists, these two strings are plain text fields of the reply; a
 				// missing key gives an empty string.
 				_plainData = jsonOBJ.optString(_PLAINDATA);
@@ -243,6 +269,14 @@
 			LogUtil.i(Log.getStackTraceString(e));
 		}
 	}
+	/**
+	 * Empties target and fills it with the elements of source in their order. The target keeps its
+	 * identity, so a list a caller obtained from a getter earlier shows the new reply as well.
+	 */
+	private static <T> void replaceContent(List<T> target, List<T> source) {
+		target.clear();
+		target.addAll(source);
+	}
 	/**接受字段名**/
 	private static final	String SUCCESSLIST ="successList",SUCCESSSUMLIST ="successSumList",ABNORMALSUCCESSSUMLIST ="abnormalSuccessSumList",FAILLIST  ="failList",
 			FAILSUMLIST ="failSumList",AUTHSIGNLIST ="authSignList",AUTHSUMLIST ="authSumList",ABNORMALAUTHSUMLIST ="abnormalAuthSumList",_CERTDN="_certDN",_PLAINDATA="_plainData";
